The city list has no way to show which city the user has already picked. When the province and city picker opens again, or the user scrolls back to an expanded province, every city row looks the same. The screen that owns the adapter also has to track the pick itself. The adapter should be able to remember one chosen city and draw that row so it stands out. It should also be able to clear the choice and report the chosen city's name. Existing callers that never pick a city must keep seeing the list exactly as today.

Today the adapter is almost stateless. It keeps only the context and reads every label and count from CityDirectory on demand. getChildView builds or recycles a CityView and sets its text, its first-row background and its divider from the position and isLastChild. Nothing in that path depends on anything the user has done, so all city rows share one look apart from the first-row background and the last-row divider.

That is the gap. A picker that opens with an earlier answer cannot show it, and a caller that wants the chosen name back has to hold group and child positions itself and call CityDirectory directly. The adapter is where both positions already meet, in getChildView and in getChild. Keeping the pick there lets the row drawing and the lookup share one definition of "the chosen city".

I will give the adapter two int fields, selectedGroup and selectedChild, both starting at -1, which means nothing is picked. Around them sit a small public surface. A setter takes the two positions and calls notifyDataSetChanged, and a clearing method puts both back to -1 and refreshes too. A predicate tells whether a given group and child is the pick. A getter returns the chosen city's name through CityDirectory.getCity, or null while either position is negative. The refresh matters because a row that showed the mark before has to drop it at once, not only when it scrolls away. notifyDataSetChanged is inherited from the base adapter, so no new dependency comes in.

For the look, CityView gets a setChosen(boolean) method. It switches the label between a bold and a normal style with setTypeface(null, ...) from android.graphics.Typeface, which needs one new import. It also sets the selected state on the container. I also thought about swapping the container background, the way setLevelBackground does. That would clash with the first-row rule, though, and would need a drawable id that DrawableIds probably does not offer. Bold text plus the selected state leaves the two existing backgrounds alone and needs no new resource. If the background drawables are state lists, the selected state can also tint the row, and if not it does nothing. One cost is that the style is applied to the default typeface. If the row layout sets its own font, that should probably be checked.

I will not change the CityView constructor. It is a public inner class with a fixed signature, and giving it another argument buys nothing. Instead getChildView calls setChosen once, after the if/else and just before it returns the row, so fresh and recycled rows go through the same call. This fits the comment already in getChildView, which says a recycled row still carries its old state and must be reset. The pick is now a fourth piece of that state. Because setChosen is called with false as well as true, a recycled row can never keep a stale bold label.

Two examples. Say the user has picked group 2, child 5. Under the present lines the row for that city has the ordinary background and a visible divider, like its neighbours, and no call can get the name back. Under the new lines isSelectedCity(2, 5) is true. The row keeps the same background and divider but shows a bold label and is in the selected state, and getSelectedCity returns CityDirectory.getCity(2, 5). If that same view is later recycled for group 3, child 0, getChildView sets the new text and the first-row background as before and then calls setChosen(false), so the label is normal again.

With no pick, both fields are -1. No row passes the predicate, since every position the list hands over is zero or more, so every row is drawn normal and the list looks exactly as it does today. The dialog and the search activity both build the adapter with only a context and call none of the new members, so they keep their current behaviour and still compile. getChildId, hasStableIds and the group views are untouched.

Edge cases. Calling the setter with -1 and -1 has the same effect as clearing. A pick outside the directory's range marks no row. getSelectedCity would then pass those positions to CityDirectory.getCity, which probably throws or returns null for bad positions, so callers should only pick positions they got from the list. If CityDirectory ever reorders its provinces, the stored positions would point at a different city. That is the same limit the existing comment on getGroupId already states for ids. The file header, which lists what CityView does, also needs a sentence about the chosen-row mark so it stays true.

A test should check that a new adapter reports no pick and returns null for the name. After picking (1, 0) the predicate should be true only for (1, 0), and clearing should make it false everywhere again. At the view level, binding a recycled CityView first for the chosen city and then for another city should leave the label in normal style and the container not selected.

@@ -4,11 +4,13 @@
  * own. The list asks getGroupCount and getChildrenCount, then getGroupView and getChildView for
  * each visible row; each builds a ProvinceView or CityView on first use and rebinds a recycled one
  * otherwise. CityView gives the first city of a province its own background and hides the divider
- * under the last city of a province.
+ * under the last city of a province. The city picked through setSelectedCity is drawn with a bold
+ * label and the selected state until another city is picked or the pick is cleared.
  */
 package com.caldenex.expertlib.illness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,46 @@
      */
     public Context context;
 
+    /**
+     * Province and city position of the picked city, or -1 while nothing is picked.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
     public CityAdapter(Context context) {
         super();
         this.context = null;
         this.context = context;
+    }
+
+    /**
+     * Marks one city as the picked one so its row stands out; the list is refreshed so the
+     * previously picked row loses its mark at once.
+     */
+    public final void setSelectedCity(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearSelectedCity() {
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectedCity(int groupPosition, int childPosition) {
+        return groupPosition == this.selectedGroup && childPosition == this.selectedChild;
+    }
+
+    /**
+     * Name of the picked city, or null while nothing is picked.
+     */
+    public final String getSelectedCity() {
+        if (this.selectedGroup < 0 || this.selectedChild < 0) {
+            return null;
+        }
+        return CityDirectory.getCity(this.selectedGroup, this.selectedChild);
     }
     @Override
     public final boolean areAllItemsEnabled() {
@@ -70,6 +108,8 @@
                 cityView.divider.setVisibility(View.VISIBLE);
             }
         }
+        // Applied to fresh and recycled rows alike, so a reused row never keeps an old pick mark.
+        cityView.setChosen(isSelectedCity(groupPosition, childPosition));
         return cityView;
     }
 
@@ -190,6 +230,15 @@
         public final void setText(String city) {
             textView.setText(city);
         }
+
+        /**
+         * Shows the row as the picked city with a bold label and the selected state, or restores
+         * the plain label.
+         */
+        public final void setChosen(boolean chosen) {
+            this.textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            this.container.setSelected(chosen);
+        }
     }
 
     public class ProvinceView extends LinearLayout {
